The filter drawer on a home category tab can disagree with the goods list. Chips and prices changed and then abandoned by closing the drawer stay there, and slip into the next confirm. Pull-to-refresh silently drops the chosen categories and brands but keeps the price range. Emptying the minimum price and confirming still sends the old minimum.

The drawer should always reopen showing the filter the list really uses, and unconfirmed changes should be discarded on close. A refresh should keep the whole filter, except categories or brands no longer offered. An emptied price field should mean no bound.

The state of the filter is spread over too many places today. A chip has an isClick flag and an entry in mapSub or mapBrand, the prices live in two text fields and also in minPrice and maxPrice, and the shared request bean holds its own lists and bounds. Each handler updates a different subset of these, and that is the cause of all three problems.

The first problem is abandoned choices. A tap on a chip changes isClick and the map at once, while the request bean changes only on confirm. Nothing in the listener setup reacts to the drawer closing, so the flags and the map entries outlive it. Say a user taps brand "7", swipes the drawer away, later opens it, types 100 as the minimum and confirms. Under the present lines mapBrand still holds "7", so the request carries brand "7" and minPrice 100. The user may not notice that chip, because the list never reflected it.

The second problem is the refresh. When new category and brand lists arrive, the callback clears subCategoryIdList, mapSub, brandIdList and mapBrand, but it does not touch the prices. With category "12" and a range of 100 to 500 confirmed, a refresh leaves a request with no category and the range 100 to 500. That is half of the filter, and nothing tells the user which half survives.

The third problem sits in the confirm handler. It assigns minPrice only when the minimum field has text, whereas an empty maximum becomes 0. After a confirmed minimum of 100, emptying that field and confirming again still sends 100. The same field also picks up a rejected value: with 100 and 50 typed, minPrice is already 100 when the range check returns early.

I want one value that describes the filter in force and to treat the drawer as a draft of it. DrawerFilter holds the two id sets and the two bounds, with 0 meaning no bound, as the present check on maxPrice already assumes. appliedFilter is the instance the request currently carries. Three small functions then do the work: readDrawerFilter builds a filter from the drawer, applyFilter puts one in force, and showFilterInDrawer displays one.

A narrower fix would be to clear the maps when the drawer closes. That would discard abandoned taps, but it would also lose the confirmed ones, so the next confirm would drop them from the request while their chips were still highlighted. Restoring needs a record of what was confirmed, and the request bean is a poor place to read it from, because the main adapter also holds that bean. A separate immutable value is easier to reason about.

With that value in place the maps have no purpose. The chips themselves say what is highlighted, so reading the ids from the items with isClick set gives the same set that the maps give today. A repeated id still collapses, because the ids go into a Set. One small difference is that ids now follow the order of the chips instead of HashMap order. The present comment already says the ids may be sent in any order, so I do not expect that to matter.

Restoring belongs in a drawer listener, not in the individual handlers. The drawer can close through a swipe, a tap outside it or a goods result, and onDrawerClosed covers them all. After a confirm, appliedFilter already equals the draft, so the restore changes nothing the user chose. The cost is that a goods result arriving while someone is choosing closes the drawer, and those unconfirmed choices then go too. That follows from the rule that only confirm counts.

Confirm becomes short: read the draft, check the range, apply it and send. With 100 and 50 typed, it still shows the toast, empties the maximum field and sends nothing, but now no field has been altered by the rejected value. With an emptied minimum, readPrice returns 0 and the request carries 0. Digits too long for an Int still become Int.MAX_VALUE. Since the drawer shows the bound in force, a field holding "99999999999" reads 2147483647 after the drawer closes, which is at least honest.

For a refresh I keep the applied filter but intersect its ids with the new lists. An id that is no longer offered has no chip, so the user could not switch it off on its own. With category "12" and 100 to 500 in force, a refresh that still lists "12" sends "12", 100 and 500, and the chip is highlighted again. If "12" is gone, only the range remains. showFilterInDrawer has to run after the lists are refilled, because the chips are new objects whose flags must be set.

I call applyFilter in that callback only when the intersection differs from appliedFilter. On a first load both are empty, so the request keeps whatever price defaults the bean has, and no explicit 0 is written into it. Comparing two filters is the reason to make DrawerFilter a data class.

There is one more place to cover. The request template is filled during view setup, and if the view of the same fragment is built again, the new bean would have the id lists but not the bounds. Writing a non-empty appliedFilter into it right there keeps the two in agreement. The main adapter receives the same bean just after, so applyFilter has to change that bean in place and must never replace it.

Reset reduces to applying an empty DrawerFilter and showing it, while the hints and the toast flag are set as before. showFilterInDrawer sets classAdapter.itemPosition to -1, because reset does that today. I rely on both chip adapters drawing the highlight from isClick. That is probably so, since reset clears brand chips through that flag alone, but it should be checked on a device with several chips restored at once.

The home screen creates this fragment through newInstance with a tab's id, and nothing here affects that or the "cid" argument. A test should toggle a chip, close the drawer and find the chip cleared and absent from the next confirmed request. It should refresh with a confirmed category and range and find both in the request, then repeat that with the category missing from the new list. It should also confirm a minimum of 100, empty the field, confirm again and expect 0.

@@ -5,6 +5,9 @@
  * callback then requests page 1 of goods. Filter confirm or reset, pull-to-refresh and EventBus
  * sort events all change the one shared FenLeiInfoBean and send it again. Each goods result
  * replaces the main adapter's data with one feed item and closes the drawer if it is open.
+ * The filter that the request carries is kept in appliedFilter. The drawer is only a draft of it:
+ * confirm and reset put a new filter in force, closing the drawer any other way discards the draft,
+ * and a refresh keeps the filter as far as its categories and brands are still offered.
  */
 package com.ixvetec.digitalpartner.ui.fragment
 
@@ -137,6 +140,11 @@
             it.serviceProvideId = Constant.SERVICEID
             it.shopId = Constant.SHOPID
         }
+        // A rebuilt view gets a new request bean, so a filter already in force is written into it;
+        // without one the bean keeps its own price defaults.
+        if (appliedFilter != DrawerFilter()) {
+            applyFilter(appliedFilter)
+        }
         // The adapter receives cid and the same request bean, so it sees the current sort and
         // filter values.
         mAdapter = ADA_HomeBesidesCarefullyChosenRecycler(mContext, this, cid, classificationInfoBean, dataBeanList)
@@ -203,117 +211,125 @@
             onItemChildClick(position)
         }
 
-        // Toggles a chip: the flag on the item and the entry in mapSub change together, so the
-        // confirm handler later sees exactly the highlighted ids.
+        // However the drawer closes, it goes back to the filter in force, so choices that were
+        // never confirmed cannot slip into a later confirm.
+        screenDrawer?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                showFilterInDrawer(appliedFilter)
+            }
+        })
+
+        // Toggles a chip: the flag on the item is the only record of the draft, and the confirm
+        // handler later reads exactly the highlighted ids from it.
         classAdapter.setOnItemChildClickListener { _, _, position ->
-            if (classList[position].isClick) {
-                classList[position].isClick = false
-                mapSub.remove(classList[position].id)
-            } else {
-                mapSub[classList[position].id] = classList[position].id
-                classList[position].isClick = true
-            }
+            classList[position].isClick = !classList[position].isClick
             classAdapter.itemPosition = position
             classAdapter.notifyItemChanged(position)
         }
         brandAdapter.setOnItemChildClickListener { _, _, position ->
-            if (goodList[position].isClick) {
-                goodList[position].isClick = false
-                mapBrand.remove(goodList[position].id)
-            } else {
-                goodList[position].isClick = true
-                mapBrand[goodList[position].id] = goodList[position].id
-            }
+            goodList[position].isClick = !goodList[position].isClick
             brandAdapter.itemPosition = position
             brandAdapter.notifyItemChanged(position)
         }
         confirmTV?.setOnClickListener {
-
-            // An empty minimum keeps the previous minPrice; an empty maximum is sent as 0, which
-            // means no upper bound. The input type is TYPE_CLASS_NUMBER, so the text holds digits only.
-            if (downPriceET!!.text.toString().isNotEmpty()) {
-                // Digits too long for an Int make toIntOrNull return null, so for example
-                // "99999999999" becomes Int.MAX_VALUE instead of throwing.
-                minPrice = downPriceET!!.text.toString().toIntOrNull() ?: Int.MAX_VALUE
-            }
-            if (heightPriceET!!.text.toString().isNotEmpty()) {
-                maxPrice = heightPriceET!!.text.toString().toIntOrNull() ?: Int.MAX_VALUE
-            } else {
-                maxPrice = 0
-            }
+            val filter = readDrawerFilter()
             // Example: min 100 and max 50 shows the toast, clears the max field and sends nothing;
-            // min 100 with an empty max gives maxPrice 0, which skips this check.
-            if (maxPrice != 0 && maxPrice < minPrice) {
+            // min 100 with an empty max gives maxPrice 0, which skips this check. A rejected draft
+            // leaves the filter in force untouched.
+            if (filter.maxPrice != 0 && filter.maxPrice < filter.minPrice) {
                 ToastKit.showShort(mContext, "请输入大于最低价")
                 heightPriceET!!.setText("")
                 return@setOnClickListener
             }
-            // Rebuilds the id lists from the map values; HashMap order is not the tap order, so
-            // the ids may be sent in any order.
-            if (mapSub.isNotEmpty()) {
-                subCategoryIdList.clear()
-                val iterator: Iterator<Map.Entry<String, String>> = mapSub.entries.iterator()
-                while (iterator.hasNext()){
-                    val next = iterator.next()
-                    subCategoryIdList.add(next.value)
-                }
-            } else {
-                subCategoryIdList.clear()
-            }
-            classificationInfoBean.subCategoryIdList = subCategoryIdList
-            if (mapBrand.isNotEmpty()){
-                brandIdList.clear()
-                val iterator: Iterator<Map.Entry<String, String>> = mapBrand.entries.iterator()
-                while (iterator.hasNext()){
-                    val next = iterator.next()
-                    brandIdList.add(next.value)
-
-                }
-            }else{
-                brandIdList.clear()
-            }
-            classificationInfoBean.brandIdList = brandIdList
+            applyFilter(filter)
             // Arms the one-shot "no data" toast that getClassifyAndBrandListByIdSuccessful shows
             // when it gets an empty category list.
             toast = 1
             comfirm = 1
-            classificationInfoBean.maxPrice = maxPrice
-            classificationInfoBean.minPrice = minPrice
             classificationInfoBean.pageNo = 1
             presenter.getClassificationListsInfo(classificationInfoBean)
         }
-        // Clears every chip, price and id list, then sends the query again from page 1 with no
-        // filters; the sort fields are left as they were.
+        // Puts the empty filter in force and shows it, then sends the query again from page 1;
+        // the sort fields are left as they were.
         resetTV?.setOnClickListener {
-            classAdapter.itemPosition = -1
-            for (i in 0 until classList.size) {
-                classList[i].isClick = false
-            }
-
-            for (i in 0 until goodList.size) {
-                goodList[i].isClick = false
-            }
             toast = 0
-            downPriceET!!.setText("")
-            heightPriceET!!.setText("")
             downPriceET!!.hint = "最低价"
             heightPriceET!!.hint = "最高价"
-            minPrice = 0
-            maxPrice = 0
-            classificationInfoBean.maxPrice = maxPrice
-            classificationInfoBean.minPrice = minPrice
-            mapSub.clear()
-            mapBrand.clear()
-            brandIdList.clear()
-            subCategoryIdList.clear()
-            classAdapter.notifyDataSetChanged()
-            brandAdapter.notifyDataSetChanged()
+            applyFilter(DrawerFilter())
+            showFilterInDrawer(appliedFilter)
             classificationInfoBean.pageNo = 1
             presenter.getClassificationListsInfo(classificationInfoBean)
         }
 
     }
 
+    /**
+     * Reads the draft as the drawer shows it now: the highlighted chips and both price fields.
+     */
+    private fun readDrawerFilter(): DrawerFilter {
+        return DrawerFilter(
+            subCategoryIds = classList.filter { it.isClick }.map { it.id }.toSet(),
+            brandIds = goodList.filter { it.isClick }.map { it.id }.toSet(),
+            minPrice = readPrice(downPriceET),
+            maxPrice = readPrice(heightPriceET)
+        )
+    }
+
+    /**
+     * An empty field gives 0, which means no bound. The input type is TYPE_CLASS_NUMBER, so the
+     * text holds digits only.
+     */
+    private fun readPrice(priceET: AppCompatEditText?): Int {
+        val text = priceET?.text?.toString().orEmpty()
+        if (text.isEmpty()) {
+            return 0
+        }
+        // Digits too long for an Int make toIntOrNull return null, so for example
+        // "99999999999" becomes Int.MAX_VALUE instead of throwing.
+        return text.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Puts a filter in force: remembers it and writes it into the shared request bean. The bean is
+     * changed in place because the main adapter holds the same instance. Sending is left to the
+     * caller.
+     */
+    private fun applyFilter(filter: DrawerFilter) {
+        appliedFilter = filter
+        subCategoryIdList.clear()
+        subCategoryIdList.addAll(filter.subCategoryIds)
+        brandIdList.clear()
+        brandIdList.addAll(filter.brandIds)
+        classificationInfoBean.subCategoryIdList = subCategoryIdList
+        classificationInfoBean.brandIdList = brandIdList
+        classificationInfoBean.maxPrice = filter.maxPrice
+        classificationInfoBean.minPrice = filter.minPrice
+    }
+
+    /**
+     * Makes the drawer show exactly the given filter and overwrites any draft in it.
+     */
+    private fun showFilterInDrawer(filter: DrawerFilter) {
+        for (item in classList) {
+            item.isClick = item.id in filter.subCategoryIds
+        }
+        for (item in goodList) {
+            item.isClick = item.id in filter.brandIds
+        }
+        classAdapter.itemPosition = -1
+        classAdapter.notifyDataSetChanged()
+        brandAdapter.notifyDataSetChanged()
+        showPrice(downPriceET, filter.minPrice)
+        showPrice(heightPriceET, filter.maxPrice)
+    }
+
+    /**
+     * A bound of 0 leaves the field empty, so its hint is visible again.
+     */
+    private fun showPrice(priceET: AppCompatEditText?, price: Int) {
+        priceET?.setText(if (price == 0) "" else price.toString())
+    }
+
     private fun onItemChildClick(position: Int) {
 
     }
@@ -334,10 +350,20 @@
     }
 
     /**
-     * Selected ids are kept as both key and value, so a repeated id collapses to one entry.
-     */
-    private var mapSub = HashMap<String, String>()
-    private var mapBrand = HashMap<String, String>()
+     * One complete choice in the filter drawer. The ids are sets, so a repeated id collapses to
+     * one entry; a price of 0 means no bound.
+     */
+    private data class DrawerFilter(
+        val subCategoryIds: Set<String> = emptySet(),
+        val brandIds: Set<String> = emptySet(),
+        val minPrice: Int = 0,
+        val maxPrice: Int = 0
+    )
+
+    /**
+     * The filter in force, which is the one the request bean carries. Only applyFilter changes it.
+     */
+    private var appliedFilter = DrawerFilter()
     private var goodList = mutableListOf<BrandBean>()
     private var classList = mutableListOf<GoodsClassify>()
     private lateinit var classificationInfoBean: FenLeiInfoBean
@@ -352,12 +378,6 @@
     private var subCategoryIdList: MutableList<String> = mutableListOf()
     private var brandId = ""
     private var subCategoryId = ""
-    /**
-     * Both prices are 0 after reset; the confirm handler only changes minPrice when the field has
-     * text.
-     */
-    private var minPrice: Int = 0
-     private var maxPrice: Int = 0
     private var comfirm = 0
     /**
      * Goods are requested only after this call succeeds. If the classification list is empty, the
@@ -381,21 +401,29 @@
             return
         }
         //子分类
-        subCategoryIdList.clear()
-        mapSub.clear()
         showClassificationViewHeaderView(bean.goodsClassifyList)
         classList.clear()
         classList.addAll(bean.goodsClassifyList)
         classAdapter.setNewData(classList)
         //品牌
-        brandIdList.clear()
-        mapBrand.clear()
         if (bean.brandList.isNotEmpty()) {
             showBrandViewHeaderView(bean.brandList)
         }
         goodList.clear()
         goodList.addAll(bean.brandList)
         brandAdapter.setNewData(goodList)
+        // A refresh keeps the filter in force, minus the ids that the new lists no longer offer:
+        // those have no chip, so the user could not switch them off one by one.
+        val offeredFilter = appliedFilter.copy(
+            subCategoryIds = appliedFilter.subCategoryIds.intersect(classList.map { it.id }),
+            brandIds = appliedFilter.brandIds.intersect(goodList.map { it.id })
+        )
+        // On the first load both filters are empty, so the request bean is left as it is.
+        if (offeredFilter != appliedFilter) {
+            applyFilter(offeredFilter)
+        }
+        // The chips are new objects, so their flags have to be set again.
+        showFilterInDrawer(appliedFilter)
 
         // mCurPage is 1 on both the first load and a refresh, so goods always restart from the
         // first page.
